Cursors made from a collection can only move forwards. Asking one to step back or to jump to its last element throws UnsupportedOperationException, even when the collection is a List, which can be read in both directions. Reading such a cursor in reverse therefore fails as soon as the reverse iterator is created. Please let cursors over a List, including the edge and node variants, move back and go to the last element. Moving off either end should leave the cursor exhausted until it is repositioned. Collections that are not lists should keep refusing with the same exceptions.

The collection cursor holds a Collection in source and a plain java.util.Iterator in iterator. Its prev and toLast do nothing but throw UnsupportedOperationException, with messages that blame the iterator backing. toFirst obtains a fresh iterator from the source, and the comment there says outright that this is the only way back. So the direction limit comes from the kind of iterator the cursor asks for, and the collection behind it plays no part in the decision.

For a Set or a general Collection that limit is honest, because Iterator has no way to go back. For a List it is needless. The List interface offers listIterator, both from the start and from a given index, and a ListIterator walks in either direction. A caller who wraps an ArrayList gets a refusal for something the list does easily. The comment on the ReverseIterator constructor even names the collection cursors as its example of a cursor that throws at that point.

I want the support to sit inside CollectionCursor itself, decided by whether source is a List. The alternative is a separate list cursor class, with the factories choosing between the two. The typed edge and node cursors are presumably built on the collection cursor as well, so a second class would need its own edge and node versions. One base class that knows about lists gives every variant the same abilities without that duplication.

Another option is to copy the collection into an array and index into it. That would give even sets a backward direction, but it would cost memory up front and would detach the cursor from the live collection. The header describes these cursors as fetching lazily, and I prefer to keep that true. Indexing with List.get avoids the copy but is slow on a LinkedList, where a ListIterator moves to its neighbour directly. The list iterator is the natural fit.

The delicate part is where the iterator stands relative to the cursor. The fetched flag is true while the element of the current position has already been taken from the iterator. In that state the iterator stands behind the current element; otherwise it stands in front of it. prev has to cope with both. If the element was fetched, it first steps back over it and clears the flag. Then, if something precedes it, it steps back once more, so that the iterator stands in front of the new current element.

Take a list [a, b] with the cursor on b after current has been called. Under the present lines prev throws UnsupportedOperationException. Under the new lines fetched is true and the iterator stands behind b. The first call to previous puts it between a and b, and the second puts it in front of a. ok then reports true through hasNext, and the next fetch yields a. If current was never called on b, only the second step happens, and the result is the same.

Stepping back from the first element needs its own answer. Once the iterator stands in front of a and nothing precedes it, hasNext is still true, so simply stopping there would make ok claim that a is current again. A reverse loop would then never end. The cursor must become exhausted instead. I could add a flag for being before the start, but ok and every place that fetches an element would have to consult it.

Swapping in Collections.emptyListIterator does the same job with no extra state. ok returns fetched || iterator.hasNext(), and with fetched cleared and an empty iterator that is false. Any attempt to take an element from it raises NoSuchElementException by the iterator's own contract, which is what an exhausted iterator does at the far end too. The real collection remains in source, so toFirst and toLast can always open a proper iterator again.

I also have to decide what prev does on a cursor that is already exhausted. It throws NoSuchElementException, whichever end the cursor ran off. Letting prev recover from the far end while the near end stays closed would be lopsided, and a caller who wants the last element has toLast for exactly that. The rule is then short: an exhausted cursor stays exhausted until it is repositioned. The check for list support comes first, so a cursor over a set still gets UnsupportedOperationException there, exhausted or not.

toLast opens a list iterator at source.size() and steps back once if there is anything to step over. For [a, b] that leaves the iterator in front of b with nothing fetched, so ok is true and b is the current element. For an empty list there is nothing to step over, hasNext is false, and the cursor is exhausted at once without an exception. That matters for reverse iteration, where an empty list should simply produce no elements. Today the same call throws for both lists.

toFirst changes for lists too, since it now asks for listIterator instead of iterator. Both are part of the List contract and yield the elements in the same order, so forward reading should see no difference. The two fields iterator and listIterator must always refer to the same object when the source is a list, so a small helper sets both and clears fetched. For any other collection listIterator stays null, and prev uses that as its sign that backward movement is unavailable.

Callers can notice one thing: code that relies on UnsupportedOperationException from prev or toLast over a List no longer gets it. That is the point of the change, and I think relying on it is unlikely. The exception messages for other collections keep their exact texts. As with any list iterator, changing the list structurally between moves probably surfaces as ConcurrentModificationException for the usual implementations, and backward moves are now exposed to that as well.

Several comments become wrong and have to follow. The header calls these cursors forward-only, the ReverseIterator constructor uses them as its example of missing toLast support, and toFirst claims to be the only way back. Each should draw the line between a List and other collections. The public cursorOf documentation should state the difference as well, since that is where a caller decides what to pass. Turning round in the middle of a combined cursor is a separate question that still has to be checked on its own.

A test should read [a, b, c] backwards from toLast and expect c, b, a and then ok false. It should step back both with and without a prior call to current, because those take different paths through prev. Moving forward, back and forward again should give a, b, a, b. An empty list should be exhausted after toLast, and prev on any exhausted list cursor should throw NoSuchElementException. After running off the start, toFirst should make a current again. Finally, a cursor over a HashSet should still refuse prev and toLast with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Adapters around the CoordinateIterator cursor protocol. fillArray copies a cursor's remaining
- * elements into an array. cursorOf and its typed variants wrap a Collection in a forward-only
- * cursor that fetches lazily. concat chains two cursors into one. The two iterators expose a
+ * elements into an array. cursorOf and its typed variants wrap a Collection in a cursor that
+ * fetches lazily. That cursor moves both ways over a List and is forward-only over any other
+ * Collection. concat chains two cursors into one. The two iterators expose a
  * cursor through java.util.Iterator, reading forwards from the current position or backwards from
  * the end. Every wrapper moves the cursor it was given instead of a copy, so the caller and the
  * wrapper share one position.
@@ -9,7 +10,11 @@
 package com.syvoto.geom;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Utility class that creates cursors over collections, concatenates
@@ -54,6 +59,10 @@
 
   /**
    * Wrap any collection in a cursor.
+   * If the collection is a {@link List}, the cursor also supports
+   * moving backwards and jumping to the last element. Over any other
+   * collection these moves throw an UnsupportedOperationException.
+   * The same holds for the edge and node variants.
    */
   public static final <T extends Object> CoordinateIterator cursorOf( Collection<T> collection ) {
     return new CollectionCursor<T>( collection);
@@ -202,7 +211,7 @@
 
     /**
      * Moves the cursor to its end during construction. A cursor without toLast support, such as
-     * the collection cursors here, throws at this point.
+     * a collection cursor here whose source is not a List, throws at this point.
      */
     public ReverseIterator( CoordinateIterator _cursor) {
       this.cursor = _cursor;
@@ -293,6 +302,12 @@
     private Collection<T> source;
 
     private Iterator iterator;
+
+    /**
+     * The same object as iterator if the source is a List, null otherwise. Backward moves go
+     * through this reference.
+     */
+    private ListIterator listIterator;
 
     /**
      * True while currentValue holds the element already taken from iterator for the current
@@ -345,8 +360,31 @@
       return fetched || iterator.hasNext();
     }
 
+    /**
+     * Moves to the previous element. Only supported if the source is a List. Moving back from the
+     * first element exhausts the cursor. A cursor that is already exhausted, at either end, throws
+     * NoSuchElementException and has to be repositioned with toFirst or toLast.
+     */
     public void prev() {
-      throw new UnsupportedOperationException( "Not supported (Iterator-backed!)");
+      if( listIterator == null ) {
+        throw new UnsupportedOperationException( "Not supported (Iterator-backed!)");
+      }
+      if( !ok() ) {
+        throw new NoSuchElementException();
+      }
+      if( fetched ) {
+        // The iterator already stands behind the current element. Step back over it first.
+        listIterator.previous();
+        fetched = false;
+      }
+      if( listIterator.hasPrevious() ) {
+        // Leaves the iterator in front of the new current element, which is fetched on access.
+        listIterator.previous();
+      } else {
+        // Staying in front of the first element would make it current again. An empty iterator
+        // keeps the cursor exhausted until it is repositioned.
+        useListIterator( Collections.emptyListIterator());
+      }
     }
 
     /**
@@ -360,18 +398,41 @@
      * Resets this cursor to the beginning of the underlying collection.
      */
     public void toFirst() {
-      // A fresh iterator on each reset. This is the only way back, since prev and toLast are
-      // unsupported.
-      this.iterator = source.iterator();
+      // A fresh iterator on each reset. Unless the source is a List, this is the only way back,
+      // since prev and toLast are unsupported then.
+      if( source instanceof List ) {
+        useListIterator( ((List<T>) source).listIterator());
+      } else {
+        this.iterator = source.iterator();
+        fetched = false;
+      }
+    }
+
+    /**
+     * Moves to the last element. Only supported if the source is a List. Over an empty list the
+     * cursor is exhausted afterwards.
+     */
+    public void toLast() {
+      if( !(source instanceof List) ) {
+        throw new UnsupportedOperationException(
+            "Not supported (Iterator-backed)!");
+      }
+      final ListIterator<T> fromEnd = ((List<T>) source).listIterator( source.size());
+      if( fromEnd.hasPrevious() ) {
+        // Stand in front of the last element, so that it is the one fetched on access.
+        fromEnd.previous();
+      }
+      useListIterator( fromEnd);
+    }
+
+    /**
+     * Continues with the given list iterator, from which nothing has been fetched yet. Keeps both
+     * iterator references on the same object.
+     */
+    private void useListIterator( ListIterator newIterator ) {
+      this.listIterator = newIterator;
+      this.iterator = newIterator;
       fetched = false;
-    }
-
-    /**
-     * Not supported by iterator-backed cursors.
-     */
-    public void toLast() {
-      throw new UnsupportedOperationException(
-          "Not supported (Iterator-backed)!");
     }
 
     /**
